When the activity is recreated, for example after a rotation, the fragment manager restores the fragments it already held. The setup timer then adds a fresh bt connect, documentation and settings fragment under the same tags. That leaves two fragments per tag stacked in the main container, and the activity's fields point at the new ones. Setup should reuse a fragment already held under its tag and add one only when none exists.

At the end of the countdown, onFinish builds one FragmentTransaction. It creates a BtConnFragment, a DocsPreferenceFragment and a SettingsFragment, stores each on the activity, and adds each to R.id.main_fragment_container under the tags "nav_bt_conn", "nav_documentation" and "nav_settings". The first two are hidden and settings is shown. It always calls new and add, whatever the fragment manager already contains. MainActivity starts the timer with new SetupFragmentsTimer(this, 1250L, 250L).start(), probably from its creation path. So after a configuration change the timer most likely runs again against a manager that has already restored the three tagged fragments.

Take two cases. On a fresh start findFragmentByTag finds nothing for any tag. Today that gives three adds, and under the new lines it also gives three adds with the same tags, hide calls and show call. After a recreation where all three tags were restored, today the manager ends up holding six fragments, two per tag. findFragmentByTag then returns whichever one it finds first, while activity.btConnectFragment and the others refer only to the new copies. The restored copies keep whatever hidden state they had, so the restored settings fragment probably still draws underneath the new one. Under the new lines no add happens. The activity fields point at the restored instances, and the transaction only hides the bt connect and documentation fragments and shows settings.

The code suggests two ways to do this. One is to write the lookup and the if/else three times inline, once per fragment. The other is a single generic helper that takes the transaction, a freshly created fragment and the tag. It returns the existing fragment when its class matches the created one, and otherwise adds the new fragment and returns it. I prefer the helper. The three blocks differ only in class and tag, and a generic return type lets the result go straight into each activity field without a cast at the call site, whether those fields are declared as Fragment or as the concrete class. The helper does build one throwaway instance when a restored fragment exists. That instance is never attached, so it costs almost nothing and keeps the call sites to one line each. The class check goes through created.getClass().isInstance(existing). That is false for null and false for an unrelated fragment that happens to carry the tag. The cast back to T is safe because of that check, and it sits under an unchecked suppression.

The order of operations stays the same: everything goes into one transaction, commit follows, and the handler posts the DeferredActionRunnable with kind 1 after 50 ms. The runnable reads the activity back from this timer, and the activity field is untouched, so its cast and lookup still work. hide and show apply equally well to a fragment that was just restored as to one just added, so those calls stay as they are.

The comments need mending. The top comment should mention that restored fragments are reused. "Stored on the activity before it is added" no longer holds when nothing is added. "Hidden right after being added" should also cover reuse. The only new import is androidx.fragment.app.Fragment.

A test should start the activity, let the timer finish, recreate it and let the timer finish again. It should then assert that the manager holds exactly one fragment per tag, that activity.settingsFragment is the instance findFragmentByTag("nav_settings") returns, and that only settings is visible. A second case should register a fragment of a different class under one tag and check that a new fragment of the expected class is still added.

@@ -3,6 +3,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.lordelio.Beck_Group_88.BtConnFragment;
@@ -21,30 +22,43 @@
         this.activity = activity;
     }
 
+    /**
+     * Returns the fragment the fragment manager already holds under the tag when it is of the same
+     * class as created, for example one restored after the activity was recreated. Otherwise
+     * created is added to the fragment container under the tag and returned.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends Fragment> T addOrReuse(FragmentTransaction transaction, T created, String tag) {
+        Fragment existing = activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (created.getClass().isInstance(existing)) {
+            return (T) existing;
+        }
+        transaction.add(R.id.main_fragment_container, created, tag);
+        return created;
+    }
+
     @Override
     public void onTick(long millisUntilFinished) {}
 
     @Override
     public void onFinish() {
-        // the following creates the fragment instances and adds them to the fragment manager; only settings is shown
+        // the following creates the fragment instances and adds them to the fragment manager; only settings is shown.
+        // Fragments the fragment manager already holds under the same tag are reused rather than added again.
         FragmentTransaction btConnectTransaction = activity.getSupportFragmentManager().beginTransaction();
         // bt connect fragment
-        activity.btConnectFragment = new BtConnFragment();
-        // Each fragment is stored on the activity before it is added, so later code can reach it
-        // by field as well as by its tag.
-        btConnectTransaction.add(R.id.main_fragment_container, activity.btConnectFragment,
+        // Each fragment is stored on the activity, so later code can reach it by field as well as
+        // by its tag.
+        activity.btConnectFragment = addOrReuse(btConnectTransaction, new BtConnFragment(),
                 "nav_bt_conn");
         // All three fragments go into one transaction. Every one except settings is hidden right
-        // after being added.
+        // after being added or reused.
         btConnectTransaction.hide(activity.btConnectFragment);
         // documentation fragment
-        activity.documentationFragment = new DocsPreferenceFragment();
-        btConnectTransaction.add(R.id.main_fragment_container, activity.documentationFragment,
-                                "nav_documentation");
+        activity.documentationFragment = addOrReuse(btConnectTransaction,
+                                new DocsPreferenceFragment(), "nav_documentation");
         btConnectTransaction.hide(activity.documentationFragment);
         // settings fragment
-        activity.settingsFragment = new SettingsFragment();
-        btConnectTransaction.add(R.id.main_fragment_container, activity.settingsFragment,
+        activity.settingsFragment = addOrReuse(btConnectTransaction, new SettingsFragment(),
                                 "nav_settings");
         btConnectTransaction.show(activity.settingsFragment);
         // The status step is queued only after this transaction. Kind 1 makes the runnable read
